The game stats do not survive a save-and-restore reliably. Saving hands the bundle the tracker's live per-player rows rather than copies. A restored tracker can end up sharing those arrays with the old tracker and the bundle, so clearing or updating one silently changes the others.

Restoring is fragile too:
- Nothing is restored unless player 0's entry exists.
- A missing or null entry for another player leaves that row null, and later counts crash.
- A saved row of the wrong length breaks key lookups.

Each player's counters should be saved and restored independently and safely, with the same saved keys.

StatsTracker keeps a six-by-five int grid. Rows are player ids and columns are stat keys. Every per-cell accessor indexes straight into `stats[player][key]`, and the loops in `getNonZeroCount` and `sendStats` walk `stats[i].length` for each row. So the tracker is only sound while every row is a non-null array of exactly five ints. The saved-state round trip is the one path that can break that, and it does so in several ways.

The first problem is in `onSaveInstanceState`. It calls `instance.putIntArray(STATS_KEY_PLAYERn, stats[n])` for each row, which gives the bundle the live row objects. An in-memory Bundle keeps the reference it is given until it is parcelled; it does not copy. Any later `addToStat`, `setStat` or `wipe` on this tracker therefore also rewrites what is supposedly a snapshot.

`onCreate` makes this worse by assigning `stats[0] = instance.getIntArray(...)` directly. The restored tracker adopts the very same arrays the bundle holds. In the activity, the tracker is saved into `gameInstance`, a new `StatsTracker` is built and restored from that bundle, and `wipe()` is also called on a tracker. Depending on the order, a wipe on one tracker probably zeroes the counters of the other and of the bundle through shared rows.

The second problem is the restore condition. The whole restore is gated on `containsKey(STATS_KEY_PLAYER0)`. When player 0's entry is absent but others are present, nothing is restored at all. When player 0's entry is present but, say, `game_stats_player4` is missing, `getIntArray` returns null and `stats[4]` becomes null. The comment above the restore already admits this. The next `getNonZeroCount` or `sendStats` then throws a NullPointerException at `stats[4].length`, and any `getStat(4, k)` fails the same way. The same happens if a key is present with a null value.

The third problem is shape. If a saved row is shorter than five entries, a later `getStat(p, 4)` throws ArrayIndexOutOfBoundsException. If it is longer, `sendStats` would emit keys five and above that no receiver expects.

I want four things. Saving stores independent copies. Restoring copies values into the tracker's own rows. Each player's row is restored on its own merits. Every row keeps exactly five columns whatever was in the bundle.

The saved format stays as it is. The six key strings remain the same, and each value is still an int array per player, so existing saved states keep restoring. I only collect the six existing constants into an array indexed by player id. Saving and restoring can then loop, instead of repeating six hand-written lines that must stay in step. I also size the grid from that array's length and a named column count. This ties the number of rows to the number of keys without changing the six-by-five shape that callers rely on.

For restoring I considered two options:
- Keep the player-0 gate and add null checks.
- Drop the gate and check each key.

The gate has no real purpose: rows do not depend on each other, and a bundle with some players present still carries useful data. So `onCreate` now returns early on a null bundle and otherwise, for each player, restores the row if its key is present. A missing key leaves that row untouched; since `onCreate` runs on a freshly constructed tracker, the row is all zeros.

When a key is present, a private helper clears the tracker's own row. It then copies `Math.min(saved.length, row.length)` values from the saved array. A null saved value leaves the cleared row, a short row is padded with zeros, and a long row is truncated to five keys. The row object itself is never replaced, so it can never become null or change length.

I copy into the existing row rather than assigning a fresh copy. That also keeps `getPlayerStats` meaningful: its javadoc promises the live row, and the database layer reads rows through it. Replacing row objects on restore would not break that. Keeping the same objects for the tracker's whole life is still the simplest guarantee.

For saving, `Arrays.copyOf(stats[i], stats[i].length)` is enough; `Arrays` is already imported. I leave the `Log.v` call and its `toString` output where they are, since neither is part of this problem.

Take a tracker with `stats[0] = {3, 0, 0, 0, 0}` that is saved. Under the present code, the bundle's `game_stats_player0` is that same array. A restored tracker takes it as its own `stats[0]`, and a `wipe()` on either tracker turns the bundle entry into `{0, 0, 0, 0, 0}`. With the change, the bundle holds its own copy, and the restored tracker copies `{3, 0, 0, 0, 0}` into its own row. A wipe on either tracker leaves the other and the bundle at 3.

Now take a bundle holding keys for players 0 to 3 only. Today `stats[4]` and `stats[5]` become null, and `getNonZeroCount()` throws. With the change, rows 4 and 5 stay at zero, and the count covers the four restored rows.

A saved row `{1, 2, 3, 4}` of length four is a third case. Today it becomes `stats[p]` as is, and `getStat(p, 4)` throws. With the change the row reads `{1, 2, 3, 4, 0}`.

The edge cases are:
- A null bundle, where nothing happens, as before.
- A bundle with no stats keys at all, where nothing happens, as before.
- A bundle where player 0 is missing but others are present: these rows are now restored, which is the one intended behaviour difference for callers.
- A key present with a null value: the row is cleared rather than set to null.

The comment on `onCreate` describes the old gate and the null rows, so it has to be rewritten. The javadoc on `onSaveInstanceState` stays true because the keys are unchanged.

A test should save a tracker with a few non-zero cells, restore it into a new tracker and wipe the original. It should then check that the restored values and the bundle arrays are intact. It should also restore from bundles with a missing player key, a null value, a short array and a long array, and check that `getNonZeroCount`, `getStat(p, 4)` and `sendStats` all work and report the expected values.

@@ -23,12 +23,29 @@
     private static final String STATS_KEY_PLAYER4 = "game_stats_player4";
     private static final String STATS_KEY_PLAYER5 = "game_stats_player5";
 
+    /**
+     * Saved-state keys indexed by player id. The order must match the rows of the stats grid.
+     */
+    private static final String[] STATS_KEYS = {
+        STATS_KEY_PLAYER0,
+        STATS_KEY_PLAYER1,
+        STATS_KEY_PLAYER2,
+        STATS_KEY_PLAYER3,
+        STATS_KEY_PLAYER4,
+        STATS_KEY_PLAYER5
+    };
+
+    /**
+     * Number of stat keys, i.e. columns, in every player row.
+     */
+    private static final int KEY_COUNT = 5;
+
     private final boolean multiplayer;
     private int[][] stats;
 
     public StatsTracker(boolean multiplayer) {
         this.multiplayer = multiplayer;
-        stats = new int[6][5];
+        stats = new int[STATS_KEYS.length][KEY_COUNT];
     }
 
     public void wipe() {
@@ -168,15 +185,18 @@
     }
 
     public void onCreate(Bundle instance) {
-        // Restores only when player 0's key is present. A missing key for another player leaves
-        // that row null.
-        if (instance != null && instance.containsKey(STATS_KEY_PLAYER0)) {
-            stats[0] = instance.getIntArray(STATS_KEY_PLAYER0);
-            stats[1] = instance.getIntArray(STATS_KEY_PLAYER1);
-            stats[2] = instance.getIntArray(STATS_KEY_PLAYER2);
-            stats[3] = instance.getIntArray(STATS_KEY_PLAYER3);
-            stats[4] = instance.getIntArray(STATS_KEY_PLAYER4);
-            stats[5] = instance.getIntArray(STATS_KEY_PLAYER5);
+        if (instance == null) {
+            return;
+        }
+
+        // Each player's row is restored on its own, so a missing key leaves that row as it is
+        // instead of turning it into null. Values are copied into the tracker's own rows rather
+        // than adopting the bundle's arrays: the bundle may still hold arrays of another tracker,
+        // and sharing them would let a wipe or addToStat on one tracker change the other.
+        for (int i = 0; i < STATS_KEYS.length; i++) {
+            if (instance.containsKey(STATS_KEYS[i])) {
+                restoreRow(i, instance.getIntArray(STATS_KEYS[i]));
+            }
         }
     }
 
@@ -185,12 +205,27 @@
      */
     public void onSaveInstanceState(Bundle instance) {
         Log.v("drisk", toString());
-        instance.putIntArray(STATS_KEY_PLAYER0, stats[0]);
-        instance.putIntArray(STATS_KEY_PLAYER1, stats[1]);
-        instance.putIntArray(STATS_KEY_PLAYER2, stats[2]);
-        instance.putIntArray(STATS_KEY_PLAYER3, stats[3]);
-        instance.putIntArray(STATS_KEY_PLAYER4, stats[4]);
-        instance.putIntArray(STATS_KEY_PLAYER5, stats[5]);
+        // Copies are stored because a Bundle keeps the array reference it is given until it is
+        // parcelled; storing the live rows would let later changes to this tracker leak into the
+        // saved state.
+        for (int i = 0; i < STATS_KEYS.length; i++) {
+            instance.putIntArray(STATS_KEYS[i], Arrays.copyOf(stats[i], stats[i].length));
+        }
+    }
+
+    /**
+     * Overwrites the given player's row with saved values. The row object itself is kept, so it
+     * never becomes null and always has KEY_COUNT columns. A null saved value clears the row, a
+     * shorter one leaves the remaining keys at zero and extra entries of a longer one are ignored.
+     */
+    private void restoreRow(int player, int[] saved) {
+        int[] row = stats[player];
+        Arrays.fill(row, 0);
+        if (saved == null) {
+            return;
+        }
+
+        System.arraycopy(saved, 0, row, 0, Math.min(saved.length, row.length));
     }
 
     @Override
